The JxBrowser key adapter handles key presses and key releases with two callbacks that are almost copies of each other. Each one builds the SWT event, ORs in the Alt, Ctrl and Shift bits, sets the widget, and runs the same listener loop that stops once doit is cleared. Keeping both copies in step is error-prone: a fix to modifier mapping or to how a consumed event stops the loop has to be made twice. The shared work should be written once. Press and release behaviour toward listeners and Chromium must stay exactly as it is.

The constructor installs a PressKeyCallback and a ReleaseKeyCallback. Both lambdas create an SWT Event and set its type. Both map the Chromium KeyCode through getSWTKeyCode and build stateMask with three conditional ORs for isAltDown, isControlDown and isShiftDown. Both set event.widget to parent, wrap the event in a KeyEvent, walk a copy of the listener set until doit becomes false, and turn doit into a proceed or suppress response. The only real differences are the event type, SWT.DOWN against SWT.UP, the fact that only the press sets event.character, and which KeyListener method gets called.

That duplication is a maintenance risk more than a present bug. Any change to the modifier mapping, for instance adding the command key, has to go into both lambdas or presses and releases will disagree about stateMask. The same applies to the dispatch loop. The comments about iterating a copy and about starting from a zero stateMask sit only in the press branch, so the release branch already reads as a second-class copy.

I plan two private helpers. The first builds the Event from a type, a Chromium KeyCode, the KeyModifiers and the parent control, and leaves character at its default of 0. The second takes the KeyEvent and a BiConsumer of KeyListener and KeyEvent, walks a snapshot of listeners, stops when doit is false, and returns doit. The press callback passes KeyListener::keyPressed and the release callback passes KeyListener::keyReleased. Each callback then shrinks to reading its Chromium event, building the SWT event, setting the character in the press case, and mapping the returned boolean to its own Response type. Those two Response types are distinct classes, so I leave that final ternary in each lambda. Folding it into a helper would need another generic callback for little gain.

I also considered passing a boolean flag into one shared method, choosing keyPressed or keyReleased inside it. A BiConsumer keeps the loop unaware of which phase it is in and reads directly at the call site. It needs only java.util.function.BiConsumer from the standard library. The helper signature needs the KeyModifiers type that keyModifiers() already returns, so com.teamdev.jxbrowser.ui.KeyModifiers joins the imports next to KeyCode. Passing the three booleans separately would avoid that import, but each call would then spell out the modifier getters again, and that is the repetition I want gone.

Ordering matters in one place. KeyEvent copies its fields from the Event when it is constructed, so the press callback must set event.character after createEvent returns and before new KeyEvent(event) runs. In the present code the character is set before keyCode. In the new code it is set after keyCode and stateMask. Those fields are independent, so the order among them does not matter, only that all of them are set before the KeyEvent is made. The release callback sets no character, so it stays 0 as before, and the existing comment above the release event still holds.

For a worked example, take a press of F5 with Ctrl held and a non-printable keyChar. Today the lambda sets type SWT.DOWN and character 0, because the keyChar is outside ' ' to 0x7e and KEY_CODE_F5 is not one of the plus or minus codes. It sets keyCode to SWT.F5 and stateMask to SWT.CTRL. With the helpers, createEvent gives type SWT.DOWN, keyCode SWT.F5 and stateMask SWT.CTRL, and the lambda then sets character to 0, so the result is the same. If a listener clears doit, dispatch breaks out, returns false, and the lambda answers PressKeyCallback.Response.suppress(), as the present inline loop does.

A second example is releasing the keypad add key with Shift held. Today the release event gets type SWT.UP, keyCode 0 because only F1 to F12 are mapped, stateMask SWT.SHIFT and character 0. Under the new lines createEvent produces exactly those values and nothing sets the character afterwards. If no listener clears doit, dispatch returns true and the response is ReleaseKeyCallback.Response.proceed().

Edge cases carry over unchanged. An empty listener set makes dispatch return the initial doit, which is true, so Chromium handles the key. A listener that removes itself or another listener during dispatch cannot disturb the loop, because dispatch still iterates new ArrayList<>(listeners). The snapshot is still taken while the set's lock is held, which is the same as before. The helpers are private, and the public constructor and the add and remove methods are untouched, so JxBrowser's calls to new KeyListenerAdapter(browser, getControl()), add and remove compile and behave as today.

createEvent is an instance method rather than static because it calls getSWTKeyCode, which is a private instance method. I do not want to change that method's modifiers. The comment about stateMask starting at 0 moves into createEvent with the OR lines, and the comment about iterating a copy moves into dispatch. The comment on the press return line still describes doit correctly, because dispatch returns keyEvent.doit as it stands after the loop.

The existing adapter test already registers a consuming listener and checks suppression. It is worth making sure it covers both phases. A consuming listener must suppress a release as well as a press, and a listener registered after a consumer must not be called on either phase. A release with Alt, Ctrl and Shift held must report the same stateMask bits as the matching press. That is the property the shared createEvent now guarantees, and it is the one most likely to drift if the code is ever split again.

@@ -12,6 +12,7 @@
 import com.teamdev.jxbrowser.browser.callback.input.PressKeyCallback;
 import com.teamdev.jxbrowser.browser.callback.input.ReleaseKeyCallback;
 import com.teamdev.jxbrowser.ui.KeyCode;
+import com.teamdev.jxbrowser.ui.KeyModifiers;
 import com.teamdev.jxbrowser.ui.event.KeyPressed;
 import com.teamdev.jxbrowser.ui.event.KeyReleased;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -41,61 +43,60 @@
 		nativeBrowser.set(PressKeyCallback.class, (params) -> {
 			KeyPressed pressKeyEvent = params.event();
 
-			Event event = new Event();
-			event.type = SWT.DOWN;
+			Event event = createEvent(SWT.DOWN, pressKeyEvent.keyCode(), pressKeyEvent.keyModifiers(), parent);
 			// The character comes from both values, so a keypad add key with a non-printable
 			// keyChar still yields '+'.
 			event.character = getSWTKeyChar(pressKeyEvent.keyChar(), pressKeyEvent.keyCode());
-			event.keyCode = getSWTKeyCode(pressKeyEvent.keyCode());
-			// stateMask starts at 0, so each OR adds one bit; Ctrl+Shift gives SWT.CTRL |
-			// SWT.SHIFT.
-			event.stateMask |= pressKeyEvent.keyModifiers().isAltDown() ? SWT.ALT : 0;
-			event.stateMask |= pressKeyEvent.keyModifiers().isControlDown() ? SWT.CTRL : 0;
-			event.stateMask |= pressKeyEvent.keyModifiers().isShiftDown() ? SWT.SHIFT : 0;
-			event.widget = parent;
-
-			KeyEvent keyEvent = new KeyEvent(event);
-
-			// Iterating a copy lets a listener add or remove listeners without disturbing this
-			// loop.
-			for (KeyListener listener : new ArrayList<>(listeners)) {
-				listener.keyPressed(keyEvent);
-				// a listener consumed the event
-				if (!keyEvent.doit) {
-					break;
-				}
-			}
 
 			// keyEvent.doit starts out true, so key presses reach Chromium unless a listener has
 			// cleared it; suppress keeps Chromium from handling the key.
-			return keyEvent.doit ? PressKeyCallback.Response.proceed() : PressKeyCallback.Response.suppress();
+			return dispatch(new KeyEvent(event), KeyListener::keyPressed) ? PressKeyCallback.Response.proceed()
+					: PressKeyCallback.Response.suppress();
 		});
 
 		nativeBrowser.set(ReleaseKeyCallback.class, (params) -> {
 			KeyReleased releasedKeyEvent = params.event();
 
-			Event event = new Event();
 			// Release events set no character, so event.character stays 0.
-			event.type = SWT.UP;
-			event.keyCode = getSWTKeyCode(releasedKeyEvent.keyCode());
-			event.stateMask |= releasedKeyEvent.keyModifiers().isAltDown() ? SWT.ALT : 0;
-			event.stateMask |= releasedKeyEvent.keyModifiers().isControlDown() ? SWT.CTRL : 0;
-			event.stateMask |= releasedKeyEvent.keyModifiers().isShiftDown() ? SWT.SHIFT : 0;
-			event.widget = parent;
-
-			KeyEvent keyEvent = new KeyEvent(event);
-
-			for (KeyListener listener : new ArrayList<>(listeners)) {
-				listener.keyReleased(keyEvent);
-				// a listener consumed the event
-				if (!keyEvent.doit) {
-					break;
-				}
-			}
+			Event event = createEvent(SWT.UP, releasedKeyEvent.keyCode(), releasedKeyEvent.keyModifiers(), parent);
 
 			// Suppress keeps Chromium from handling the release.
-			return keyEvent.doit ? ReleaseKeyCallback.Response.proceed() : ReleaseKeyCallback.Response.suppress();
+			return dispatch(new KeyEvent(event), KeyListener::keyReleased) ? ReleaseKeyCallback.Response.proceed()
+					: ReleaseKeyCallback.Response.suppress();
 		});
+	}
+
+	/**
+	 * Builds an SWT event of the given type with the mapped key code and modifier bits. The
+	 * character is left at 0 for the caller to fill in.
+	 */
+	private Event createEvent(int type, KeyCode keyCode, KeyModifiers modifiers, Control parent) {
+		Event event = new Event();
+		event.type = type;
+		event.keyCode = getSWTKeyCode(keyCode);
+		// stateMask starts at 0, so each OR adds one bit; Ctrl+Shift gives SWT.CTRL |
+		// SWT.SHIFT.
+		event.stateMask |= modifiers.isAltDown() ? SWT.ALT : 0;
+		event.stateMask |= modifiers.isControlDown() ? SWT.CTRL : 0;
+		event.stateMask |= modifiers.isShiftDown() ? SWT.SHIFT : 0;
+		event.widget = parent;
+		return event;
+	}
+
+	/**
+	 * Passes the event to each listener until one clears doit, and returns the final doit.
+	 */
+	private boolean dispatch(KeyEvent keyEvent, BiConsumer<KeyListener, KeyEvent> handler) {
+		// Iterating a copy lets a listener add or remove listeners without disturbing this
+		// loop.
+		for (KeyListener listener : new ArrayList<>(listeners)) {
+			handler.accept(listener, keyEvent);
+			// a listener consumed the event
+			if (!keyEvent.doit) {
+				break;
+			}
+		}
+		return keyEvent.doit;
 	}
 
 	public void add(KeyListener listener) {
